A player's stats can be read from the model but not edited in any convenient way. getStatsList hands out a detached copy, so changes to it never reach the model, and the only way back is to build an array by hand and call setStats. There is also no direct way to ask whether stats exist, so callers repeat the null-and-length check themselves. Callers should be able to write an edited list back, append or remove single entries, and ask for presence or count. Existing getters, the parcel format and JSON handling must behave exactly as they do today.

The stats field is a plain DetailStatsModel array that may be null when no stats were supplied. Two read paths exist. getStats returns the internal array itself, and getStatsList builds a fresh ArrayList from it, or an empty one when the array is null or has zero length. The only setter is setStats, which stores whatever array it is given.

That leaves a one-way street. getStatsList is the friendly view, and its own comment says that adding or removing items in the result leaves stats unchanged. Someone who filters or extends that list has no matching method to hand it back. They must call toArray with the right typed array and then setStats, and remember on their own that an empty result should probably look like "no stats". The fragment that shows a player also spells out `getStats() != null && getStats().length > 0` twice before it calls getStatsList. That is the same test getStatsList already runs inside itself.

I want the model to own these rules. There will be a presence check and a count, a list-based setter that mirrors getStatsList, and single-entry add and remove. All of them work on the one stats field. Nothing else in the class needs to know about them.

One alternative the code hints at is to make getStatsList return a live view over the array, for example Arrays.asList without the copy, so that edits flow back. I reject that. Arrays.asList gives a fixed-size list, so add and remove would throw, and only set would work. Its documented contract is "a fresh ArrayList on every call" that can be changed freely, and the fragment relies on that list being safe to use. Changing it would alter what existing callers get.

Another alternative is to keep stats as an ArrayList internally. That would ripple into the full constructor, getStats and the parcel code, which takes an array. The JSON mapping probably depends on the array type as well. Keeping the array as the stored form and adding helpers around it touches none of that.

hasStats returns true exactly when stats is non-null with a length above zero. getStatsCount returns the length, or 0 for null. getStatsList switches its condition to hasStats(), which is the same expression, so its output does not change: a null or empty array still gives an empty list and three entries still give three. The fragment can keep its current checks. They compile and behave as before, and it can move to hasStats later if someone wants.

setStatsList takes a List and keeps the non-null entries in order. It stores them as a new array, or null when nothing is left. I choose null for the empty case, not a zero-length array, so a model emptied through the helpers looks the same as one that arrived without stats, which is the state the field comment already describes. Every reader in the class treats null and zero-length alike, so the choice has no visible effect through getStatsList, hasStats or getStatsCount. Only getStats shows the difference, and the fragment's null-and-length check covers both.

Why skip nulls? The display path very probably dereferences each entry, and a null slot would most likely fail there. addStat ignores a null argument for the same reason. The helpers never put null entries into stats. Arrays set directly through setStats or the constructor are still stored exactly as given, and I leave those untouched because callers may rely on that.

addStat builds a one-element array when stats is null. Otherwise it copies the array with Arrays.copyOf at one more slot and puts the entry last. removeStat finds the first slot holding the same instance, compared with == because I do not know how DetailStatsModel defines equality and identity is what "remove this entry" means here. It copies the elements before and after that slot into a shorter array and sets stats to null when that array is empty. It returns true on a match. When nothing matches, or stats is null, it returns false and leaves the field alone.

Both add and remove replace the array rather than editing it in place. That matters for getStats, whose comment says assigning into the returned slots changes the model. After addStat or removeStat, an array fetched earlier through getStats no longer belongs to the model. I extend the getStats comment to say so, because anyone who holds that reference would otherwise be surprised.

Some examples with values. Take stats holding entries A, B and C. Today getStatsList gives [A, B, C]. Removing B from that list leaves the model at three entries, and there is no one-step way to apply the change. With the new methods, passing the edited list to setStatsList stores [A, C], and getStatsCount then returns 2. Now start from a model with null stats. addStat(D) gives an array holding only D, hasStats becomes true and getStatsList returns [D]. removeStat(D) then sets stats back to null, and hasStats becomes false again.

A round trip is worth noting. setStatsList(getStatsList()) on a model with entries produces an equal sequence in a new array instance. On a model whose JSON produced a zero-length array, it turns that array into null. I accept that because no reader in the class tells the two apart except getStats, and the known caller checks both.

The parcel code writes the stats field as a typed array, and the read side recreates one. So the parcel probably needs nothing new: an edited model parcels whatever array it holds. A null array still travels as the null marker that the existing write comment describes. I also update the class header and the field comment, so the invariants stay written where the next reader looks. The import list gains java.util.List for the new setter's parameter type. Arrays and ArrayList are already imported.

A test should pin down several cases. hasStats and getStatsCount for null, zero-length and populated arrays. setStatsList with null, an empty list, a list of only nulls, and a mixed list, checking order and that null entries are dropped. addStat onto null, onto a zero-length array and onto a populated array. removeStat for the first, middle and last position, for an instance that is not present, for a different object that might compare equal, and for the last remaining entry, which must leave stats null. A final case should parcel a model after these edits and read it back through CREATOR, checking that the stats length and order survive.

@@ -6,6 +6,10 @@
  * through their own writeToParcel, and each stats element goes through DetailStatsModel's. The
  * write and read sequences must stay aligned field for field, and so must the sequences inside
  * every nested type.
+ *
+ * Stats can be edited after creation through setStatsList, addStat and removeStat, which always
+ * store a fresh array without null entries, or null when no entries remain, so the Parcel format
+ * and the meaning of "no stats" stay the same as for a model built from JSON.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXSportsDetail.FootballModels.FootballSubDetail.Detail.Player;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerDetailModel implements Parcelable{
@@ -54,7 +59,8 @@
     int number;
     PlayerDetailTeamModel Team;
     /**
-     * May be null when no stats were supplied; getStatsList shields callers from that case.
+     * May be null when no stats were supplied, and is set back to null when the list helpers
+     * leave no entries; hasStats, getStatsCount and getStatsList shield callers from that case.
      */
     DetailStatsModel[] stats;
 
@@ -230,6 +236,8 @@
 
     /**
      * Returns the internal array itself, so assigning into its slots changes this model.
+     * addStat, removeStat and setStatsList replace the array instead of editing it, so a reference
+     * taken from here before one of those calls no longer reflects this model afterwards.
      */
     public DetailStatsModel[] getStats() {
         return stats;
@@ -239,10 +247,10 @@
      * Builds a fresh ArrayList on every call: a null or zero-length stats gives an empty list,
      * never null, while an array of three entries gives a three-element list. Adding or removing
      * items in the result leaves stats unchanged, but the DetailStatsModel objects inside are the
-     * same instances.
+     * same instances. To apply changes made to the result, pass it back to setStatsList.
      */
     public ArrayList<DetailStatsModel> getStatsList() {
-        if(stats != null && stats.length > 0)
+        if(hasStats())
             return new ArrayList<>(Arrays.asList(stats));
         else
             return new ArrayList<>();
@@ -251,6 +259,73 @@
 
     public void setStats(DetailStatsModel[] stats) {
         this.stats = stats;
+    }
+
+    /**
+     * True when stats holds at least one entry; a null or zero-length array gives false.
+     */
+    public boolean hasStats() {
+        return stats != null && stats.length > 0;
+    }
+
+    /**
+     * Number of entries in stats, or 0 when stats is null.
+     */
+    public int getStatsCount() {
+        return stats != null ? stats.length : 0;
+    }
+
+    /**
+     * Replaces stats with the non-null entries of the given list, in list order, so a list taken
+     * from getStatsList and edited can be written back. A null list, or one with no non-null
+     * entries, leaves stats null, as for a model that arrived without stats. The array is a fresh
+     * copy; later changes to the list do not reach this model, but the DetailStatsModel objects
+     * are shared.
+     */
+    public void setStatsList(List<DetailStatsModel> statsList) {
+        ArrayList<DetailStatsModel> kept = new ArrayList<>();
+        if (statsList != null) {
+            for (DetailStatsModel stat : statsList) {
+                if (stat != null)
+                    kept.add(stat);
+            }
+        }
+        this.stats = kept.isEmpty() ? null : kept.toArray(new DetailStatsModel[kept.size()]);
+    }
+
+    /**
+     * Appends one entry at the end of stats, creating the array when stats is null. A null entry
+     * is ignored. The array is replaced, not grown in place.
+     */
+    public void addStat(DetailStatsModel stat) {
+        if (stat == null)
+            return;
+        if (stats == null) {
+            stats = new DetailStatsModel[]{stat};
+        } else {
+            stats = Arrays.copyOf(stats, stats.length + 1);
+            stats[stats.length - 1] = stat;
+        }
+    }
+
+    /**
+     * Removes the first entry that is the same instance as the given one and keeps the order of
+     * the rest. Returns false, leaving stats untouched, when no entry matches. Removing the last
+     * entry leaves stats null.
+     */
+    public boolean removeStat(DetailStatsModel stat) {
+        if (stats == null)
+            return false;
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i] == stat) {
+                DetailStatsModel[] remaining = new DetailStatsModel[stats.length - 1];
+                System.arraycopy(stats, 0, remaining, 0, i);
+                System.arraycopy(stats, i + 1, remaining, i, stats.length - i - 1);
+                stats = remaining.length > 0 ? remaining : null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
